Code that shows the logged-in user has no way to learn that the user has changed. UserSPUtil replaces the user, stores a user that was changed in place, and resets the session, but it tells nobody. A screen that read the nickname, avatar or roles earlier keeps showing the old values until it happens to read again.

Let interested code subscribe to these changes and unsubscribe again. A stored user and a cleared session should be distinguishable, and clearing must be announced only once the reset is complete. Existing callers must keep working unchanged.

UserSPUtil holds the current User as the Koin property "user". setUser copies the current token onto its argument, puts that argument into the property and calls saveUser, which turns the user into JSON and writes it under "KEY_USER". clearUser puts an empty User() into the property, calls saveUser, blanks ApiConfig.instance.token and ApiConfig.instance.userId, and removes "KEY_USER". None of these paths informs anyone else. The only way to notice a change is to call a getter again and compare.

That is awkward because the user is read from many places and changed from a few others. MusicToolSlideMenu sets isBindWx on the object from getUser() and also calls saveUser, MusicToolSlideMenuPresenter passes a result to setUser, and NewDrumVm emits isVip() into its paidState from a launched coroutine. A value copied out of the user like that goes stale as soon as another part of the app stores a new user. This object is where the changes pass through, so the announcement belongs here and not in every caller that makes a change.

The natural point to announce a change is saveUser, not setUser. Since getUser() hands out a mutable object, callers can change fields in place, and nothing in this object sees those assignments. The moment such a caller declares its change finished is the call to saveUser. setUser ends in saveUser too, so announcing there covers both routes, and a setUser call produces exactly one notification. If setUser announced as well, its listeners would be called twice for one change.

clearUser needs different treatment. If it kept calling a saveUser that notifies, listeners would be told about a stored empty user while ApiConfig.instance.token still held the old value and "KEY_USER" was about to be removed. I therefore move the JSON write into a private persistUser, which clearUser calls directly, and saveUser becomes persistUser followed by the notification. The write in clearUser looks redundant next to the later removal, but I keep it, because dropping it is a separate question about storage that this feature does not need to settle. The clear notification comes at the very end, after trackAppLaunch(), so the analytics calls also keep their place ahead of any listener.

For the shape of the subscription I choose a nested interface, UserListener, with onUserSaved(user) and onUserCleared(). A single callback taking a User would force every listener to guess from an empty id whether the session has ended. A coroutine flow is the other candidate, and NewDrumVm already works with coroutines. However, a state flow drops a value equal to the current one, and here the same User instance is often changed in place and stored again. A StateFlow<User> would therefore swallow exactly the in-place changes that saveUser is meant to announce. Plain callbacks avoid that and add no dependency to this object.

Take a current user with nickname "Ann" and token "t1", and a call to setUser with a new User whose nickname is "Bea" and whose token is empty. Under the present lines the property ends up holding "Bea" with token "t1", the JSON is written, and a view that displayed "Ann" learns nothing. Under the new lines the property and the JSON are the same, and each registered listener then receives onUserSaved once, with the user whose nickname is "Bea" and whose token is "t1". If someone then sets getUser().nickname to "Cleo" and calls saveUser, the listeners receive the same instance again, now reading "Cleo".

With the same user and a call to clearUser, the present lines leave the property with an empty User and the token blank, again silently. Under the new lines a listener receives onUserCleared once and no onUserSaved. When it runs, getUser() already returns the empty User and ApiConfig.instance.token is already "". With no listener registered, both calls do what they do today, so the existing call sites need no change.

The listeners live in a CopyOnWriteArraySet. A listener may well remove itself while it is being notified, for example when a screen closes on logout, and iterating over a snapshot makes that safe. Registering the same listener twice has no extra effect, and registration from another thread does not disturb a running notification. UserSPUtil is a singleton, so it would keep a forgotten listener alive, together with any view it refers to. The comment on addUserListener therefore asks for a matching removeUserListener.

Some limits are better documented than hidden. Callbacks run synchronously on the calling thread, so a view has to switch to the main thread itself if a save can come from elsewhere. The User passed in is the live object, so a listener cannot recover the previous values from it. Calling saveUser or setUser inside onUserSaved would recurse, and the interface comment forbids it. An exception thrown by a listener reaches the caller of saveUser or clearUser. By then the write or the reset has already been made, so the stored state is not left half done.

A test should register a recording listener and pin down four things: one onUserSaved per setUser, carrying the kept token; one onUserSaved after a field is changed in place and saveUser is called; a single onUserCleared and no onUserSaved from clearUser, with the token already blank when it arrives; and silence after removeUserListener. A listener that removes itself inside the callback, with a second one registered behind it, is worth a case too, because the second must still be called.

@@ -3,7 +3,8 @@
  * under "KEY_USER". The getters read that property, setUser replaces it while keeping the current
  * token, and clearUser puts an empty User in its place, blanks the ApiConfig credentials and
  * reports analytics. getUser asserts the property is non-null, so it must be set before any getter
- * runs.
+ * runs. Code that shows the user can register a UserListener to hear when the user is saved or
+ * cleared.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import com.elterio.enyamusic.common.model.RoleModel
 import com.elterio.enyamusic.common.model.User
 import com.evrilin.android.common.utils.DataStoreUtils
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
@@ -21,12 +23,32 @@
 object UserSPUtil : KoinComponent {
 
     /**
+     * Hears about changes of the logged-in user. Both methods run on the thread that made the
+     * change, before the call that made it returns.
+     */
+    interface UserListener {
+
+        /**
+         * The user was replaced through [setUser], or changed in place and stored with [saveUser].
+         * [user] is the live instance, not a copy. Do not call [setUser] or [saveUser] from here,
+         * as that would notify again without end.
+         */
+        fun onUserSaved(user: User)
+
+        /** The session was reset by [clearUser], and [getUser] now returns an empty User. */
+        fun onUserCleared()
+    }
+
+    private val userListeners = CopyOnWriteArraySet<UserListener>()
+
+    /**
      * Resets the session to an empty User, persists it, blanks the token and user id and drops
-     * stored login keys, then reports time since last activity.
+     * stored login keys, then reports time since last activity and notifies the listeners.
      */
     fun clearUser(context: Context) {
         getKoin().setProperty("user", User())
-        saveUser()
+        // Not saveUser(): listeners must not hear of the empty user before the reset is complete.
+        persistUser()
         ApiConfig.instance.token = ""
         ApiConfig.instance.userId = ""
         DataStoreUtils.remove("KEY_USER")
@@ -56,6 +78,10 @@
         }
         // The launch event is sent whether or not a previous active time was recorded.
         getKoin().get<AnalyticsTracker>().trackAppLaunch()
+        // Last, so that listeners find the whole session already reset.
+        for (listener in userListeners) {
+            listener.onUserCleared()
+        }
     }
 
     fun getUser(): User {
@@ -79,7 +105,19 @@
         return RoleModel.checkUserHasVip(getUser().roleVos)
     }
 
+    /**
+     * Stores the current user and notifies the listeners. Call it after changing fields of the
+     * object returned by [getUser].
+     */
     fun saveUser() {
+        persistUser()
+        val user = getUser()
+        for (listener in userListeners) {
+            listener.onUserSaved(user)
+        }
+    }
+
+    private fun persistUser() {
         val sb: String = JsonUtils.toJson(getUser())
         DataStoreUtils.putString("KEY_USER", sb)
     }
@@ -92,4 +130,17 @@
         saveUser()
     }
 
+    /**
+     * Registers [listener]; adding the same one twice has no further effect. This object keeps
+     * the listener alive, so pair each call with [removeUserListener].
+     */
+    fun addUserListener(listener: UserListener) {
+        userListeners.add(listener)
+    }
+
+    /** Unregisters [listener]. It may be called from within a notification. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
 }
